On first launch, location is read in onCreate while the location permission prompt is still open. The session therefore keeps null coordinates even after the user grants access. Once either location permission is granted, the screen should read the location again and store it.

Right now onCreate calls checkAndRequestPermissions and ignores its result, then reads the location straight away. On a fresh install the fine and coarse location permissions are not yet held. The read therefore finds nothing, and latitude and longitude stay null when they go into the session through createGPSSection. The prompt is answered later, but nothing is listening for the answer. A user who taps Allow still leaves null coordinates in the session until the app is started again. The request already carries REQUEST_ID_MULTIPLE_PERMISSIONS, so the only missing piece is the callback that receives the result.

One fix would be to gate the onCreate read on the boolean from checkAndRequestPermissions. That only skips the read; it never performs it after the grant. Another would be to read the location again in onResume. Returning from the prompt does resume the screen, but onResume also runs on every return from settings or from a later screen. Location would then be read and written far more often than needed. The permission result callback fires exactly once per answer and tells me what was granted, so I am overriding onRequestPermissionsResult.

The callback ignores any other request code. It walks the permissions and grantResults arrays together, bounded by both lengths, and acts on the first location permission that was granted, fine or coarse. The existing tracker was probably built before permission existed, so it creates a new GPSTracker before reading. The settings alert is not shown again, because onCreate already offered it. If no location can be read, the session stays as it is. I leave out the super call because the base Activity version does nothing and needs API 23. Below API 23 permissions are granted at install and no prompt appears. The onCreate comment about the ignored result now points to this refresh.

Suppose the result is CAMERA, WRITE_EXTERNAL_STORAGE, FINE and COARSE with FINE granted and the rest denied. Today the session keeps null, null. After the change it stores the tracker's coordinates as strings. If only CAMERA is granted, nothing is read or stored in either version. A Robolectric test in StartTest could grant ACCESS_FINE_LOCATION, deliver the result with REQUEST_ID_MULTIPLE_PERMISSIONS and check what the session holds.

@@ -52,7 +52,7 @@
 		setContentView(R.layout.activity_main);
 		checkInternetDialog();
 		// The boolean result is ignored, so the location read below runs whether or not location
-		// permission has been granted yet.
+		// permission has been granted yet; onRequestPermissionsResult reads it again after a grant.
 		checkAndRequestPermissions();
 		btnClient=(Button) findViewById(R.id.btnClient);
 		btnTaxPreparer=(Button) findViewById(R.id.btnTaxPreparer);
@@ -312,6 +312,28 @@
 		}
 
 		@Override
+		public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+			if (requestCode != REQUEST_ID_MULTIPLE_PERMISSIONS) {
+				return;
+			}
+			// Location was read in onCreate before the prompt was answered, so read it again
+			// once either location permission is granted and store it in the session.
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				boolean isLocation = Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+						|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i]);
+				if (isLocation && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					gpsTracker = new GPSTracker(MainActivity.this);
+					if (gpsTracker.canGetLocation()) {
+						latitude = String.valueOf(gpsTracker.getLatitude());
+						longitude = String.valueOf(gpsTracker.getLongitude());
+						new SessionManagement(MainActivity.this).createGPSSection(latitude, longitude);
+					}
+					return;
+				}
+			}
+		}
+
+		@Override
 		public void onResume() {
 			// onResume also runs right after onCreate, so on first launch both checks run twice in
 			// a row; neither shows its dialog or prompt a second time.
